A create request is meant to make either a file or a folder, but a path that does not exist yet always becomes a folder. Asking for `reports/day.txt` leaves a directory called `day.txt`, so a client has no way to get an empty file. We want a missing path whose last name has an extension to be created as an empty file, together with any missing parent folders. Names without an extension, names whose only dot is the leading one, and paths ending in a slash should still produce folders. The request format must stay the same, and existing paths must stay untouched.

The handler already has a branch that calls `createNewFile()`, but that branch cannot be reached in practice. It sits inside `if (!file.exists())` and is guarded by `file.isFile`, which is true only for a regular file that is already on disk. For a missing path `isFile` is false, so control always goes on to `mkdirs()`. The debug line asks the same question, so it also says "folder" for every path that is about to be created.

The cause is that the code asks the disk for the type of something that is not there yet. The type has to come from the request, and the header comment describes the request as a length followed by path bytes, with no mention of a type field. I could read an additional byte after the path, but that would alter a format that the clients probably depend on. The path text is the one thing I can use without touching the protocol, so the decision should rest on it.

The rule I choose is that a last name with an extension means a file and anything else means a folder. The opposite default, where everything is a file unless it ends with a slash, would be simpler to state, but it would turn a plain `images` request into a file, although today it correctly gives a folder. With the extension rule, only missing paths whose last name has a dot in the middle get a different result. Someone who really wants a folder called `v1.2` can send `v1.2/`. The price is that a file without an extension, such as `README`, still cannot be created, and I accept that because the path gives no hint of it.

The check has to look at the raw `filePath` and not at `file.name`, because `File` drops a trailing separator and `v1.2/` would then look the same as `v1.2`. Taking the text after the last separator gives an empty name for `v1.2/`, which has no dot and therefore means a folder. The dot must also be neither the first nor the last character of the name. That keeps `.cache` a folder as it is today, and it keeps names such as `..` and `logs.` out of the file branch.

Reaching `createNewFile()` is not enough by itself. It throws an `IOException` when the parent directory is missing, whereas `mkdirs()` builds the whole chain. For `reports/day.txt` with no `reports` folder, the present lines create `reports` and then a directory `day.txt` inside it. With the new lines, `isFilePath` finds the dot at index 3 of `day.txt`, `reports` is created as a folder, and `day.txt` becomes an empty file. For `reports/2024` both versions create two nested folders.

The parent step needs the same test that the folder branch has, namely that `mkdirs()` returned false and the path is still not a directory. I therefore move that test into `createFolder` and call it from both branches. The folder branch keeps its present message with the requested path, while the file branch reports the path of the parent that could not be made. Both failures remain an `IOException`, which the header comment says is answered with the no-space code.

Existing paths need some care in the log line. If the name alone decided the wording, an existing file called `README` would suddenly be logged as a folder. So `createsFile` uses `file.isFile` when the path exists and the name rule only when it does not. Nothing is created for an existing path, which also means that a directory called `day.txt` left by an earlier request stays a directory. The handler is bound by its class in the dependency injection module, and neither the class name nor its constructor changes, so that binding is unaffected.

Tests should run requests against a temporary app directory, if the base path constant allows that, which still has to be checked. They should pin down that `reports/day.txt` gives an empty regular file inside a new folder, and that `reports`, `v1.2/` and `.cache` give directories. Another case should send a path whose parent is a regular file and expect the no-space code. A last one should repeat a request for an existing non-empty file and verify that its content survives. The header comment and the class comment should state the rule, because a client author cannot guess it from the request layout.

@@ -2,7 +2,10 @@
  * Handles a create request: it skips the first four bytes of data, reads a 16-bit little-endian
  * length and then that many path bytes, and resolves the path under the app directory. A path
  * whose canonical form falls outside that directory is refused with the invalid parameter code
- * before anything is written to disk. An existing path is left as it is and still gets the success
+ * before anything is written to disk. A missing path whose last name has an extension is created as
+ * an empty file, together with its missing parent folders. Any other missing path, including one
+ * that ends with a slash, is created as a folder.
+ * An existing path is left as it is and still gets the success
  * code. Each outcome is a one-byte result code, and any IOException is answered with the no-space
  * code.
  */
@@ -26,7 +29,10 @@
 import ru.obmenia.scales.service.util.extensions.toShortFromLittleEndian
 
 /**
- * Создание файла или папки
+ * Создание файла или папки.
+ *
+ * Что именно создать, определяется по пути: имя с расширением - файл,
+ * имя без расширения или путь с "/" в конце - папка.
  */
 class HandlerCommandCreateFileOrFolder @Inject constructor(
   settingsManager: ISettingsManager,
@@ -57,14 +63,18 @@
           ObmeniaScaleResults.ERROR_INVALID_PARAM.code,
         )
       }
-      LoggerApp.debug(TAG, "creating the '${filePath}' ${if (file.isFile) "file" else "folder"}")
+      // A missing path has no type on disk yet, so its name decides what is created.
+      val createsFile = if (file.exists()) file.isFile else isFilePath(filePath)
+      LoggerApp.debug(TAG, "creating the '${filePath}' ${if (createsFile) "file" else "folder"}")
       if (!file.exists()) {
-        if (file.isFile) {
+        if (createsFile) {
           withContext(Dispatchers.IO) {
+            // createNewFile does not create missing parent folders.
+            file.parentFile?.let { createFolder(it, it.path) }
             file.createNewFile()
           }
-        } else if (!file.mkdirs() && !file.isDirectory) {
-          throw IOException("failed to create the folder '$filePath'")
+        } else {
+          createFolder(file, filePath)
         }
       }
       byteArrayOf(
@@ -87,6 +97,21 @@
     }
   }
 
+  private fun isFilePath(path: String): Boolean {
+    // File drops a trailing separator, so the raw path is examined: "v1.2/" has an empty last name
+    // and therefore means a folder.
+    val name = path.substringAfterLast(File.separatorChar)
+    val dotIndex = name.lastIndexOf('.')
+    // A leading dot (".cache") or a final one ("..") does not start an extension.
+    return dotIndex > 0 && dotIndex < name.lastIndex
+  }
+
+  private fun createFolder(folder: File, path: String) {
+    if (!folder.mkdirs() && !folder.isDirectory) {
+      throw IOException("failed to create the folder '$path'")
+    }
+  }
+
   private fun isInsideAppDirectory(file: File): Boolean {
     val base = File(Constants.APP_DIRECTORY_PATH, "").canonicalFile.toPath()
     // Canonical paths resolve ".." and symbolic links, and Path.startsWith compares whole name
